BaseActivity's helpers repeat themselves. The two-argument setContentView builds the title row and the content row with nearly the same inflate-and-add code, differing only in how tall each row is. makeShortText writes the same toast call twice, once when called on the main thread and once inside the posted task for other threads.

Each of these should be written once, so that a later change to row layout or to the toast is made in a single spot and cannot drift. Subclasses and callers must see no difference in layout, toasts or signatures.

Two of the helpers in this base class contain copy-pasted fragments. Nothing is broken today, but each pair invites a later change to touch one copy and miss the other.

In setContentView(int, int), the method creates a LayoutInflater and a vertical LinearLayout root. It then inflates the title layout against the root without attaching it and adds it with a FILL_PARENT width. The height is the inflated view's own layout params height, or WRAP_CONTENT when those params are null. The content layout goes through the same inflate-and-add steps, with FILL_PARENT width, height 0 and weight 1.0f. The only real difference between the two rows is whether a row keeps its declared height or fills the space that is left. The code does not show that; it shows two long statements that happen to look alike.

makeShortText compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() directly. Otherwise it posts an anonymous Runnable to a new main-looper Handler, and that Runnable makes the same call again. The toast line appears twice, only because the thread check is wrapped around the work instead of around its dispatch. Callers use it both from the UI thread and from worker threads, for example the network-error and vote-result messages, so both branches are live.

For the layout, I give the activity a private addSection(LinearLayout root, int layoutResID, boolean fill). It inflates the resource against the root and picks the params from the flag. It adds the view and returns it, so a later caller can use it, though setContentView ignores the return value for now. setContentView shrinks to building the root and calling addSection once for the title with fill false and once for the content with fill true, in that order. I keep the choice of height explicit in the helper rather than passing a height and weight from the caller. The title's height has to be read from the inflated view, so a caller cannot know it before inflation, and a boolean keeps both call sites short. I considered keeping a single inflater created in setContentView and passing it down. LayoutInflater.from(this) is only a system-service lookup, though, and calling it inside the helper keeps the signature small. The helper stays private because subclasses have no need for it, and I would rather not widen the class's surface.

For the toast, I move the thread check into a private static runOnMainThread(Runnable task). It runs the task at once when the current looper is the main looper, and otherwise posts it to a new Handler on the main looper, exactly as the old else branch did. makeShortText then builds one Runnable holding the single toast call and hands it over. I avoid the name runOnUiThread because Activity already has an instance method with that name. makeShortText is static and takes any Context, so it cannot rely on an activity instance, and the helper has to be static as well. Both new helpers go at the end of the class, after getIMEI, so that the public and protected members stay together at the top.

Behaviour has to stay the same in every case. Say a title layout declares a fixed height of 48dp. Today the inflated title carries layout params generated by the LinearLayout root, its height is that pixel value, and the row is added with FILL_PARENT by that height. Under addSection with fill false, the same view gets the same params. If the params were ever null, the row would fall back to WRAP_CONTENT in both versions. The content layout ends up with FILL_PARENT, 0 and 1.0f either way. The root still receives the title first and the content second, and requestWindowFeature still runs before anything is inflated and before super.setContentView. That order matters, because the window feature must be requested before content is set.

For makeShortText(mContext, "登录失败") called on the main thread, the toast showed synchronously before and still does, since runOnMainThread calls task.run() directly. From a worker thread, a Runnable was posted to a fresh main-looper Handler before, and the new code posts one too. The Runnable's body is the same single toast call. The context and text are captured as finals, as before. Neither the timing nor the thread changes.

Nothing else in the class has to move. initTitleView and getIMEI are untouched. The public signatures of setContentView(int, int), makeShortText and getIMEI stay as they are, so subclasses such as CommentCommitActivity and InnerWebView compile as before. The imports cover everything already: Runnable is in java.lang, and Handler, Looper, LayoutInflater, LinearLayout and ViewGroup are imported. The javadocs on the public methods still describe them correctly, and the new helpers get short javadocs of their own.

A test should check the view tree after setContentView with a title and a content layout. The root should be a vertical LinearLayout with exactly two children, title first. The title's height should equal its declared height, and the content should have height 0 and weight 1.0. For the toast, a test with a paused main looper should call makeShortText from a background thread and confirm that nothing shows until the looper runs. A call from the main thread should show the toast at once.

@@ -43,14 +43,10 @@
 	 */
 	public void setContentView(int layoutResID, int titleLayoutResID) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		View title = inflater.inflate(titleLayoutResID, root, false);
-		root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				title.getLayoutParams() != null ? title.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
-		View content = inflater.inflate(layoutResID, root, false);
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f));
+		addSection(root, titleLayoutResID, false);
+		addSection(root, layoutResID, true);
 		super.setContentView(root);
 	}
 
@@ -78,15 +74,11 @@
 	 * Short toast; may be called from any thread.
 	 */
 	public static void makeShortText(final Context context, final String text) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		runOnMainThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -105,4 +97,33 @@
 		}
 		return imei;
 	}
+
+	/**
+	 * Inflates a layout into the vertical root at full width. The filling section takes the
+	 * space left over; any other keeps the height its layout asks for.
+	 */
+	private View addSection(LinearLayout root, int layoutResID, boolean fill) {
+		View section = LayoutInflater.from(this).inflate(layoutResID, root, false);
+		LinearLayout.LayoutParams params;
+		if (fill) {
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1.0f);
+		} else {
+			ViewGroup.LayoutParams own = section.getLayoutParams();
+			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					own != null ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		root.addView(section, params);
+		return section;
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 }
